On the order screen, swiping an item to the left takes the user to the collect-product screen, but nothing shows that while the row is moving. The row only slides away over an empty gap, so an accidental drag and a deliberate one look alike until the screen changes. While a row is being swiped, the uncovered space should say in Portuguese that the gesture collects the item, and should change in wording and colour once letting go is enough to open the screen. Which swipes open that screen, and how far they must travel, should stay as they are.

The screen has one swipe gesture. The movement flags pass 0 for dragging and ItemTouchHelper.LEFT for swiping, and a completed left swipe opens the collect-product screen, as the summary at the top of the file says. That makes the swipe a navigation control, and one with a real consequence, because the user leaves the list. A control like that ought to announce itself, and at present it does not.

The cause is simple. The callback answers which directions are allowed and what happens when a swipe completes, but it leaves the drawing of the moving row to the library. The library's default moves the row by the current offset and paints nothing in the space behind it. The user therefore sees whatever background the list has, and learns what the gesture means only by finishing it.

Take a list 1000 pixels wide. With the row pulled 300 pixels to the left, the present code shows a 300 pixel gap with nothing in it. At 620 pixels the gap is wider and still empty. Those two positions mean different things, since the library's default threshold is half the list's width: letting go slowly at 300 returns the row, while letting go at 620 completes the swipe. Nothing on the screen separates them.

ItemTouchHelper.Callback already has the right hook for this. Its onChildDraw receives the canvas, the row's holder and the horizontal offset on every frame, both while the finger is down and while the row settles afterwards. It also runs before the list draws its rows, so anything painted there lies underneath the moving row. I override it, paint the cue, and then call super with the same arguments, so the row itself moves exactly as it does today.

One alternative is a second layer inside the item layout, with the foreground shifted by the swipe. That spreads the feature over the layout and the adapter's view holder, and every row would carry views that matter only during a gesture. Another is a one-time tip shown when the screen opens, which is easy to dismiss and gone by the time it is needed. Painting behind the row keeps the hint where the finger already is and needs no change outside the fragment.

The cue has two states, and they have to agree with what the helper will do. The helper completes a slow swipe when the distance is strictly greater than the list's width multiplied by getSwipeThreshold. I use the same expression, recyclerView.width * getSwipeThreshold(viewHolder), and the same strict comparison. Asking the callback for the threshold, instead of writing 0.5 a second time, means the cue follows along if someone later overrides that value.

With the 1000 pixel list and the default threshold, an offset of -300 gives 300 > 500, which is false, so the strip is grey and reads "Deslize para coletar". An offset of -620 gives 620 > 500, so it turns green and reads "Solte para coletar". At exactly -500 the comparison is false and the strip stays grey, which matches the helper's own treatment of that boundary. An offset of zero paints nothing at all.

A fast flick is a separate path, because the library can also complete a swipe on velocity before the distance is reached. The strip may then still be grey when the finger lifts. I do not try to predict that. The row carries on to the left after release, the offset passes the threshold during that animation, and the strip turns green on the way out. The grey wording asks the user to keep sliding and never claims that letting go is safe, so it does not say anything false.

The two states differ in words as well as colour. Grey against green alone would be lost on some users, and the colour by itself does not explain what is about to happen. White text is readable on both backgrounds I picked. I write the phrases in Portuguese because that is the language of this screen, and I keep them in the fragment as constants. String resources would be the tidier home if the app is ever translated, but they would widen a small change.

Only the uncovered part should be painted. I clip the canvas to the area from the row's right edge back by the distance travelled, and fill that area with the colour. If a row has a transparent background, the strip then does not show through it. The left bound is also held at row.left, because the helper measures against the whole list while a row with side margins is narrower. Without that limit, the strip of a row swiped fully out would spill into the left margin.

The text is aligned to the right and sits a fixed margin in from the right edge, so the sliding row reveals it instead of dragging it along. The early part of a swipe therefore shows only the end of the phrase. At 14 sp the phrase should probably be fully uncovered before the halfway point on an ordinary phone, though a very large font scale could still cut it. I save the canvas state before clipping and restore it afterwards, so the clip does not leak into whatever is drawn next.

This drawing runs on every frame of a gesture, so I do not want to build a Paint or convert dimensions each time. The paint and the margin are lazy properties, the same form the adapter already has. Both read the display metrics on first use, which happens during a swipe, when the fragment is certainly attached. The text size uses scaled pixels so it follows the user's font setting, while the margin uses density pixels.

The rest of the gesture keeps its meaning. The movement flags are untouched, the threshold is only read, and onSwiped is not involved, so the same swipes open the same screen. Other files in the package work with the fragment by building actions for it, such as confirmOrderDistributorAction and createDetailItemAction, and one calls stopProgressAnimation on it. Everything I add is private, so none of them is affected. The summary at the top should mention the strip, since it describes what a left swipe does.

A test should pin the link between distance and wording. With a list of known width, dragging a row to just under half should show the grey strip with "Deslize para coletar", and letting go slowly should bring the row back with no strip left behind. Dragging past half should show the green strip with "Solte para coletar", and letting go should open the collect-product screen. A row with side margins is worth a case of its own, to confirm that the strip stays within the row's bounds.

@@ -2,15 +2,19 @@
  * Order screen that lists an order's items and shows its code, name and total, all fed by
  * OrderViewModel LiveData observed in onViewCreated against the view lifecycle. A status dropdown
  * filters the list through the view model, and each filtered result refills the adapter. Swiping a
- * row left opens the collect-product screen for that item, a long click opens its detail dialog,
- * and a popup menu either lists distributor orders or asks to place one. View-model calls are
+ * row left opens the collect-product screen for that item, and the strip uncovered behind the
+ * moving row says so. A long click opens the item's detail dialog, and a popup menu either lists
+ * distributor orders or asks to place one. View-model calls are
  * bracketed by startProgressAnimation and stopProgressAnimation, with the stop coming from the
  * state observer or from the call's own callback.
  */
 package com.example.app_drop_shipping.framework.presentation.order
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,29 @@
         OrderAdapter(this)
     }
 
+    /**
+     * Paint for the words of the swipe cue, aligned right because a left swipe uncovers the right
+     * edge of the row first.
+     */
+    private val swipeCuePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = SWIPE_CUE_TEXT_COLOR
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SWIPE_CUE_TEXT_SP, resources.displayMetrics
+            )
+        }
+    }
+
+    /**
+     * Gap in pixels between the right edge of the row and the words of the swipe cue.
+     */
+    private val swipeCueMargin by lazy {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SWIPE_CUE_MARGIN_DP, resources.displayMetrics
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,6 +167,26 @@
                 return makeMovementFlags(0, swipeFlags)
             }
 
+            override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // This runs before the rows are drawn, so the cue lies under the moving row. The
+                // distance is compared the way ItemTouchHelper does it when the finger lifts.
+                if (dX < 0f) {
+                    val releaseDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                    drawSwipeCue(canvas, viewHolder.itemView, -dX, -dX > releaseDistance)
+                }
+                super.onChildDraw(
+                    canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 Log.e("onSwiped", "viewHolder $viewHolder, direction $direction, getItem ${adapter.getItem(viewHolder.adapterPosition)}")
                 // The row is looked up by the holder's adapterPosition at swipe time, and that
@@ -163,6 +210,31 @@
         }
         val itemTouchHelper = ItemTouchHelper(swipeGestureCallBack)
         itemTouchHelper.attachToRecyclerView(binding.recyclerItemsOrder)
+    }
+
+    /**
+     * Fills the part of the row's place that the swipe has uncovered and writes there what the
+     * swipe does; opensOnRelease selects the colour and words for a swipe that is far enough.
+     */
+    private fun drawSwipeCue(
+        canvas: Canvas,
+        row: View,
+        uncoveredWidth: Float,
+        opensOnRelease: Boolean
+    ) {
+        val top = row.top.toFloat()
+        val right = row.right.toFloat()
+        val bottom = row.bottom.toFloat()
+        // A row with side margins is narrower than the list, so the strip stops at its left edge.
+        val left = maxOf(row.left.toFloat(), right - uncoveredWidth)
+        val label = if (opensOnRelease) SWIPE_CUE_RELEASE_LABEL else SWIPE_CUE_PULL_LABEL
+        val baseline = (top + bottom - swipeCuePaint.ascent() - swipeCuePaint.descent()) / 2f
+
+        val saveCount = canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawColor(if (opensOnRelease) SWIPE_CUE_RELEASE_COLOR else SWIPE_CUE_PULL_COLOR)
+        canvas.drawText(label, right - swipeCueMargin, baseline, swipeCuePaint)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun spinnerFilterAction() {
@@ -234,4 +306,18 @@
         return true
     }
 
+    private companion object {
+        // Shown while letting go slowly would still bring the row back.
+        const val SWIPE_CUE_PULL_LABEL = "Deslize para coletar"
+        const val SWIPE_CUE_PULL_COLOR = 0xFF757575.toInt()
+
+        // Shown once letting go opens the collect-product screen.
+        const val SWIPE_CUE_RELEASE_LABEL = "Solte para coletar"
+        const val SWIPE_CUE_RELEASE_COLOR = 0xFF2E7D32.toInt()
+
+        const val SWIPE_CUE_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        const val SWIPE_CUE_TEXT_SP = 14f
+        const val SWIPE_CUE_MARGIN_DP = 16f
+    }
+
 }
